Once a pack is installed, nothing tells callers that the server now offers a newer version of it. The pack state reports INSTALLED with the installed manifest and ignores whatever the freshly fetched manifest offers. A settings screen or background job therefore cannot show an "update available" hint or decide to fetch the new version without digging into both maps itself. We want the pack manager to answer two questions: whether one installed pack has a newer version on offer, and which installed packs do. A manifest refresh should also record in the event log how many updates it found.

Two maps hold the information. installed is keyed by pack name and holds what is on disk. installedPacks, despite its name, holds what the last fetched manifest offers. getPackState looks in installed first and returns an INSTALLED EventStore carrying installedManifest as soon as the pack is present. The offered manifest is read in the same block but only used for the other states, so an installed pack's newer offer is never reported. The one outside reader of installedPacks I know of reads it for a single pack name, and nothing combines the two maps.

I want this answered inside the manager, under lock, because the two maps change at different moments. refreshManifest replaces installedPacks as a whole under lock, and installPack puts the new manifest into installed under lock. A caller comparing them itself would read installed without the lock, since it is a ConcurrentHashMap. It would read installedPacks without the lock too, and could pair a fresh manifest with a stale install or the reverse.

The version rule already exists. The constructor replaces an earlier directory of the same pack only when UpdateUtils.isNewerVersion(manifest.version, previous.version) holds, so the first argument is the one being tested as newer. I reuse that same call with the offered version first and the installed version second. "Newer" then means exactly what the startup scan means by it. An equal version, or an older one offered after a rollback, probably yields false and so is not an update. That is the outcome I want, because downloading it would only replace a pack with the same or an older one.

The manager gains a single-pack check, isUpdateAvailable, and a list form, getUpdatablePacks. The check is false when the pack is not installed, not in the manifest, or not newer. The list form walks installedPacks.values() rather than installed, so the ids come out in manifest order, which parseManifest keeps through its LinkedHashMap. A UI listing the ids then gets a stable order. I rejected adding a new InstallState, because that enum lives elsewhere and every consumer of getPackState switches on it. An installed pack with an update is still installed and usable, so getPackState stays exactly as it is.

In refreshManifest, the success branch already swaps in the new map, sets lastFetchTime and clears lastError under lock, then writes the manifest file. After the file is written I call getUpdatablePacks and, when the list is not empty, log the count under the "packs" tag the file uses everywhere. getUpdatablePacks takes lock itself, and I call it after the block that holds lock, though still inside the synchronized block on manifestFile. The count reflects the map that was just installed, unless another thread changes installed in between, which is harmless for a log line. The listeners are still notified afterwards as before, so a UI that re-queries on that null notification picks up the new answer. The error paths are not touched.

Consider an example. Say voice-zh-en is installed at 2024.03.01 and the manifest offers 2024.05.10. Today getPackState returns INSTALLED with the 2024.03.01 manifest, and nothing else reveals the newer offer. With the new methods, isUpdateAvailable returns true and getUpdatablePacks returns a list holding voice-zh-en. The refresh also logs that one pack can be updated. If instead the manifest offers 2024.03.01 again, both answers are negative and nothing is logged.

Some edge cases follow from the maps. Before the first successful fetch, installedPacks is the empty map, so every answer is false and the list is empty. While an update is downloading, installed still holds the old manifest, so the answer stays true until installPack puts the new one in. After that it turns false in the same locked step that gives getPackState the new installed manifest. deletePack goes through forgetPack, which removes the id from installed, so a deleted pack stops counting at once even before its files are gone.

A test should pin down these points. An offered version newer than the installed one gives true and appears in the list. An equal version and an older version give false. A pack offered but not installed gives false, and so does one installed but missing from the manifest. The list follows manifest order when several packs can be updated. After a refresh with one update, exactly one log line with the count is written, and a refresh with none writes no such line.

@@ -332,6 +332,12 @@
                     // The raw text is saved only after it has parsed, so the file never holds an
                     // unreadable manifest from this path.
                     UpdateHelper.writeFileAtomically(this.manifestFile, text);
+                    // Installed packs for which the new manifest offers a newer version are only
+                    // counted here; nothing is downloaded on their behalf.
+                    List updatable = getUpdatablePacks();
+                    if (!updatable.isEmpty()) {
+                        EventLogger.log("packs", "有 " + updatable.size() + " 个包可以更新");
+                    }
                 } else {
                     // A body that fetched but did not parse gets a message of its own, which
                     // points at a network login page rather than at the server.
@@ -694,6 +700,38 @@
             // If none apply, the result is UNKNOWN with lastError before any manifest fetch, or
             // else UNAVAILABLE.
             result = installedManifest != null ? new EventStore(InstallState.INSTALLED, installedManifest, null, null, 12) : this.progress.containsKey(id) ? new EventStore(InstallState.DOWNLOADING, manifest, (Integer) this.progress.get(id), null, 8) : this.failures.containsKey(id) ? new EventStore(InstallState.FAILED, manifest, null, (String) this.failures.get(id), 4) : manifest != null ? new EventStore(InstallState.NONE, manifest, null, null, 12) : this.lastFetchTime == 0 ? new EventStore(InstallState.UNKNOWN, null, null, this.lastError, 4) : new EventStore(InstallState.UNAVAILABLE, null, null, null, 12);
+        }
+        return result;
+    }
+
+    /**
+     * True only when id is installed and the last fetched manifest offers a version that
+     * isNewerVersion ranks above the installed one; an equal or older offer, a pack that is not
+     * installed, or one missing from the manifest all give false.
+     */
+    public final boolean isUpdateAvailable(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        synchronized (this.lock) {
+            UpdateManifest installedManifest = (UpdateManifest) this.installed.get(id);
+            UpdateManifest offered = (UpdateManifest) this.installedPacks.get(id);
+            return installedManifest != null && offered != null && UpdateUtils.isNewerVersion(offered.version, installedManifest.version);
+        }
+    }
+
+    /**
+     * Names of all installed packs that have a newer version offered, in manifest order; empty
+     * before the first successful manifest fetch.
+     */
+    public final List getUpdatablePacks() {
+        ArrayList result = new ArrayList();
+        synchronized (this.lock) {
+            for (Object value : this.installedPacks.values()) {
+                UpdateManifest offered = (UpdateManifest) value;
+                UpdateManifest installedManifest = (UpdateManifest) this.installed.get(offered.name);
+                if (installedManifest != null && UpdateUtils.isNewerVersion(offered.version, installedManifest.version)) {
+                    result.add(offered.name);
+                }
+            }
         }
         return result;
     }
